WindowCallbackAdapter can only decline. Every boolean callback answers false, the view and action mode callbacks answer null, and notifications are dropped. A Window holds a single callback, so installing this one over an activity's own silences that activity: its menus, key and touch dispatch, focus changes and action modes stop arriving. We want to be able to put the adapter in front of an existing callback and have every callback the class handles reach it, with its answers returned to the window. An absent existing callback must be accepted. Code that creates the adapter with no arguments must see no difference.

The class implements Window.Callback as a set of fixed answers. Each boolean method ends in return false, onCreatePanelView and both onWindowStartingActionMode overloads return null, and the notification methods have empty bodies. The only work done anywhere is the getClass call on a Menu or MenuItem argument. Nothing is stored, so no other object can influence an answer or learn that a call happened.

That is fine for a placeholder, but it is awkward on a real window. Window.setCallback replaces whatever was there, and for an activity's window that is normally the activity itself. Once this object takes that slot, the activity stops hearing from its window, and the class offers no way to hand the calls back.

The effect is worse than a few lost notifications. The decor view gives a touch event to the window's callback when there is one, and it is the activity's own dispatchTouchEvent that passes the event on into the view hierarchy. A callback that only says false therefore keeps touches away from the views as well. Key events have a similar dependency, so declining is not a neutral act.

The remedy I settle on is an optional wrapped callback, held in a final field and given at construction. When it is present, each method forwards its arguments and returns the answer it gets. When it is null, each method gives the answer it gives today. One field and one rule cover every method, which makes the class easy to check by reading.

The other route the class suggests is to open it for subclassing, since Adapter in Android usually means a base class with empty methods. I decide against it. The class and its methods are all final, and a subclass would still have to write every forwarding method by hand to keep an activity working. Loosening final would spread the chore around without solving it.

The no-argument constructor has to be spelled out, because declaring another constructor takes away the implicit one. GestureTracker creates the object with no arguments, so that form must keep compiling and must keep declining everything. It passes null to the other constructor, which leads to the same false, null and do-nothing results as now.

I let the one-argument constructor accept null instead of rejecting it. Window.getCallback may legitimately return null when nothing has been installed, and the natural call is to hand its result straight over. Treating that as having nothing to forward to gives a sensible result and spares each caller a branch. The constructor comment says so, because otherwise a reader might take it for an oversight.

Take a touch event arriving while the existing callback would answer true. Under the present lines dispatchTouchEvent returns false, and the existing callback is never asked. Under the new lines, with that callback wrapped, the condition finds a non-null delegate, calls its dispatchTouchEvent with the same event and returns true. With no delegate the condition stops at its first half and the result is false, as today.

The notifications behave the same way. For onWindowFocusChanged(true), the empty body today discards the value. With a wrapped callback, that callback receives true exactly once, and without one nothing happens. An activity that pauses or resumes something on focus would then keep working with the adapter in front of it.

The two overload pairs need care. An activity's onSearchRequested(SearchEvent) remembers the event before it goes on to the plain form, and its typed onWindowStartingActionMode uses the type to tell a floating mode from a primary one. So each overload must go to its exact counterpart. Sending the typed call to the one-argument form would compile and would quietly lose that type. The typed overloads and the SearchEvent one date from Android 6.0; older systems do not call them, so forwarding them adds no call there.

The getClass checks stay ahead of the forwarding. A null Menu passed to onPreparePanel throws NullPointerException today, and it will do so whether or not something is wrapped. Moving the check behind the delegate test would change the behaviour of the no-argument form, which nobody asks for. The View argument of onPreparePanel is not checked today and may be null, so it is passed along as it comes.

There is one limit I want stated and not hidden. Later versions of Window.Callback have methods with default bodies, such as those for keyboard shortcuts and pointer capture. Overriding them would tie this class to a particular compile SDK, and I would have to check which one the build uses before doing that. Until then they do not reach the wrapped callback, and the header comment says as much.

Several comments become false or half true and have to change along with the code. The header says the class declines everything, the dispatch comment says events are reported as not consumed, the notification comment says they are ignored, and the search comment says both overloads report false. Each now has to describe both situations. The remarks on what false or null means to the window, for the panels for instance, still hold wherever the answer comes from.

A test should use a recording callback that returns true, or a distinct object, from every method. It should pin down that each call arrives once, on the same overload, with the same arguments, and that the answer comes back unchanged. A second group should build the adapter both with no arguments and with null, and check for false, null and silence throughout. A last case should pass a null Menu with a callback wrapped, expecting the exception and no forwarded call.

@@ -1,7 +1,10 @@
 /*
- * Window.Callback that declines everything: all boolean methods return false, the view and
- * ActionMode methods return null, and the void ones do nothing. The methods taking a Menu or
- * MenuItem call getClass on it, so a null argument throws NullPointerException.
+ * Window.Callback that passes each call on to a wrapped callback, or declines everything when
+ * there is none: all boolean methods then return false, the view and ActionMode methods return
+ * null, and the void ones do nothing. The methods taking a Menu or MenuItem call getClass on it
+ * first, so a null argument throws NullPointerException either way. Methods to which
+ * Window.Callback itself gives a default body are not overridden here and do not reach the
+ * wrapped callback.
  */
 package unnamed;
 
@@ -19,18 +22,38 @@
 public final class WindowCallbackAdapter implements Window.Callback
 {
     /**
+     * Receives the calls made here; null when there is nothing to forward to.
+     */
+    private final Window.Callback delegate;
+    
+    /**
+     * Declines everything.
+     */
+    public WindowCallbackAdapter() {
+        this(null);
+    }
+    
+    /**
+     * Wraps the callback already in place, typically the result of Window.getCallback. That may
+     * be null, in which case this object declines everything.
+     */
+    public WindowCallbackAdapter(final Window.Callback delegate) {
+        this.delegate = delegate;
+    }
+    
+    /**
      * Returning false means no panel menu is created, so the panel is not shown.
      */
     @Override
     public final boolean onCreatePanelMenu(final int featureId, final Menu menu) {
         menu.getClass();
-        return false;
+        return delegate != null && delegate.onCreatePanelMenu(featureId, menu);
     }
     
     @Override
     public final boolean onMenuOpened(final int featureId, final Menu menu) {
         menu.getClass();
-        return false;
+        return delegate != null && delegate.onMenuOpened(featureId, menu);
     }
     
     /**
@@ -39,46 +62,46 @@
     @Override
     public final boolean onMenuItemSelected(final int featureId, final MenuItem menuItem) {
         menuItem.getClass();
-        return false;
-    }
-    
-    /**
-     * The dispatch methods return false, reporting each key, shortcut, touch, trackball, generic
-     * motion and accessibility event as not consumed here.
+        return delegate != null && delegate.onMenuItemSelected(featureId, menuItem);
+    }
+    
+    /**
+     * The dispatch methods leave each key, shortcut, touch, trackball, generic motion and
+     * accessibility event to the wrapped callback; without one they report it as not consumed.
      */
     @Override
     public final boolean dispatchKeyEvent(final KeyEvent keyEvent) {
-        return false;
+        return delegate != null && delegate.dispatchKeyEvent(keyEvent);
     }
     
     @Override
     public final boolean onSearchRequested(final SearchEvent searchEvent) {
-        return false;
+        return delegate != null && delegate.onSearchRequested(searchEvent);
     }
     
     @Override
     public final boolean dispatchKeyShortcutEvent(final KeyEvent keyEvent) {
-        return false;
+        return delegate != null && delegate.dispatchKeyShortcutEvent(keyEvent);
     }
     
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent motionEvent) {
-        return false;
+        return delegate != null && delegate.dispatchTouchEvent(motionEvent);
     }
     
     @Override
     public final boolean dispatchTrackballEvent(final MotionEvent motionEvent) {
-        return false;
+        return delegate != null && delegate.dispatchTrackballEvent(motionEvent);
     }
     
     @Override
     public final boolean dispatchGenericMotionEvent(final MotionEvent motionEvent) {
-        return false;
+        return delegate != null && delegate.dispatchGenericMotionEvent(motionEvent);
     }
     
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(final AccessibilityEvent accessibilityEvent) {
-        return false;
+        return delegate != null && delegate.dispatchPopulateAccessibilityEvent(accessibilityEvent);
     }
     
     /**
@@ -86,56 +109,77 @@
      */
     @Override
     public final View onCreatePanelView(final int featureId) {
-        return null;
-    }
-    
-    /**
-     * Attribute, focus, content, attach and detach notifications are all ignored.
+        return delegate != null ? delegate.onCreatePanelView(featureId) : null;
+    }
+    
+    /**
+     * Attribute, focus, content, attach and detach notifications are passed on to the wrapped
+     * callback and otherwise ignored.
      */
     @Override
     public final void onWindowAttributesChanged(final WindowManager.LayoutParams layoutParams) {
+        if (delegate != null) {
+            delegate.onWindowAttributesChanged(layoutParams);
+        }
     }
     
     @Override
     public final void onWindowFocusChanged(final boolean hasFocus) {
+        if (delegate != null) {
+            delegate.onWindowFocusChanged(hasFocus);
+        }
     }
     
     @Override
     public final void onContentChanged() {
+        if (delegate != null) {
+            delegate.onContentChanged();
+        }
     }
     
     @Override
     public final void onPanelClosed(final int featureId, final Menu menu) {
         menu.getClass();
-    }
-    
-    /**
-     * Neither onSearchRequested overload starts a search; both report false.
+        if (delegate != null) {
+            delegate.onPanelClosed(featureId, menu);
+        }
+    }
+    
+    /**
+     * Neither onSearchRequested overload starts a search itself; without a wrapped callback both
+     * report false.
      */
     @Override
     public final boolean onSearchRequested() {
-        return false;
-    }
-    
-    /**
-     * Returning null from both overloads lets the system present the action mode itself.
+        return delegate != null && delegate.onSearchRequested();
+    }
+    
+    /**
+     * null lets the system present the action mode itself. Each overload is forwarded to its own
+     * counterpart, so the type is not lost on the way.
      */
     @Override
     public final ActionMode onWindowStartingActionMode(final ActionMode.Callback callback) {
-        return null;
+        return delegate != null ? delegate.onWindowStartingActionMode(callback) : null;
     }
     
     @Override
     public final ActionMode onWindowStartingActionMode(final ActionMode.Callback callback, final int type) {
-        return null;
+        return delegate != null ? delegate.onWindowStartingActionMode(callback, type) : null;
     }
     
     @Override
     public final void onActionModeStarted(final ActionMode actionMode) {
+        if (delegate != null) {
+            delegate.onActionModeStarted(actionMode);
+        }
     }
     
     @Override
     public final void onActionModeFinished(final ActionMode actionMode) {
+        if (delegate != null) {
+            delegate.onActionModeFinished(actionMode);
+        }
     }
     
     /**
@@ -144,14 +188,20 @@
     @Override
     public final boolean onPreparePanel(final int featureId, final View view, final Menu menu) {
         menu.getClass();
-        return false;
+        return delegate != null && delegate.onPreparePanel(featureId, view, menu);
     }
     
     @Override
     public final void onAttachedToWindow() {
+        if (delegate != null) {
+            delegate.onAttachedToWindow();
+        }
     }
     
     @Override
     public final void onDetachedFromWindow() {
+        if (delegate != null) {
+            delegate.onDetachedFromWindow();
+        }
     }
 }
